MerchantApi is one flat interface that mixes session, business, order, courier, product, private customer and photo calls on top of everything from StaffApi. Code that only deals with, say, couriers still has to accept the whole thing, and a hand-written stand-in for it must implement every unrelated call. Make it possible to depend on a single area: orders, couriers, products, private customers or photos. MerchantApi itself must keep offering every call it offers today, with the same names, parameters, routes and results, so existing callers need no change. Keep the comments accurate.

MerchantApi is declared as a single interface extending StaffApi, and the functions in it run on from one subject to the next with nothing marking the boundary. After the dashboard, delivery and purchase location calls come the orders, then couriers, then products, then private customers, then the gallery. The only structure a reader gets is the order of the lines and the route strings, and the type system knows nothing of the grouping.

That matters as soon as something needs only one group. A helper that lists and edits couriers uses couriers, createCourier and updateCourier, yet the narrowest type it can ask for today is MerchantApi. Its signature then says it may also change stock or confirm transfers, which is untrue and makes it harder to judge. A stand-in written for such a helper has to provide all the unrelated suspend functions too, including whatever StaffApi brings.

I want each area to have its own interface and MerchantApi to extend all of them. The groups already sit together in the file, so I can close one interface and open the next at each boundary without moving any function. MerchantApi keeps the session calls, the list of businesses and the calls about the business itself, because those are what a caller needs first and they do not belong to any one area.

Another way would be separate services that are not joined by a common type, each created through Retrofit on its own. I reject that because it breaks existing code: MerchantViewModel builds its client with create(MerchantApi::class.java), and it probably calls functions from several areas on the result. With inheritance that expression still compiles and still gives an object with every function. A wrapper class holding the key and the business id would shorten calls, but it would repeat each function once more and would not give anybody a smaller type to depend on.

Extending other interfaces is not a new demand on Retrofit here, since MerchantApi already extends StaffApi and is used that way. Retrofit implements the service with a proxy, and the annotations are read from the method that is called, wherever in the hierarchy it is declared. Type parameters on a service interface would be a problem, so none of the new interfaces has any.

Take a call to orders with the key "Bearer abc", id 7 and page 1. Under the present lines it becomes a GET on merchant/7/orders with page=1 in the query and "Bearer abc" as the Authorization value. After the split the function has the same annotations and parameters and is merely inherited from MerchantOrderApi, so the request is the same. What differs is that the caller may now hold the object as a MerchantOrderApi. For couriers, a stand-in goes from implementing all of MerchantApi to implementing three functions.

Two placements need a decision. Assigning a courier takes an order id in its path and acts on an order, so assignCourier stays with the orders and the comment on the courier interface says where to find it. The product image upload is a multipart call that sits among the other uploads, so it goes into the photo interface, and the product interface points there. Putting either one in both places would only raise the question of which one to use.

Several comments lose their footing if I leave them alone. The header says the merchant side is a Retrofit interface, in the singular. The comment on orders refers to products and private customers "below", which would now point outside the interface it is in, so it should name the interfaces instead. The comment on the private customers page compares itself with orders and products, and naming the functions keeps that comparison clear. The remark that the key is sent verbatim is attached to MerchantApi but holds for every area, so I widen its wording rather than repeat it on each interface.

Name clashes are the main compile risk. If StaffApi declared a function with the same signature as one here, the present code would already need an override modifier, so inheriting both cannot bring a fresh conflict from that side. The areas have no function in common with each other, because each one goes to exactly one interface. The new type names join the same package as the data classes, and it still has to be checked that none of them is taken; I pick names with an Api ending so they stay apart from types such as MerchantOrder and MerchantCourier.

One subtle point is reflection. Anything that looks only at the functions declared directly on MerchantApi now finds fewer of them. Retrofit's optional eager validation probably works that way, so if the builder turns it on, a bad annotation in an area interface would show up on first call instead of at creation. Nothing in the annotations changes, so this is a matter of when a future mistake is noticed, and it already applies to the functions from StaffApi.

A test should create MerchantApi against a local mock server, pass the same object as each area type, and check method, path, query and Authorization header for one call per area. The orders call above makes a good case, together with a courier call and a photo upload. A small courier stand-in that implements only MerchantCourierApi is worth having as well, because it stops compiling if an unrelated function ever drifts into that interface.

@@ -1,8 +1,10 @@
 /*
- * Declares the merchant side of the HTTP API as a Retrofit interface, on top of the calls
- * inherited from StaffApi. Each suspend function maps to one request. Apart from the demo session,
- * every call sends the caller's key in the Authorization header. The merchant/{id} routes all take
- * the same id path value, so callers need a key and that id before any of them.
+ * Declares the merchant side of the HTTP API as Retrofit interfaces, one for each area: orders,
+ * couriers, products, private customers and photos. MerchantApi extends all of them, on top of the
+ * calls inherited from StaffApi, and adds the session and business calls. Each suspend function
+ * maps to one request. Apart from the demo session, every call sends the caller's key in the
+ * Authorization header. The merchant/{id} routes all take the same id path value, so callers need
+ * a key and that id before any of them.
  */
 package com.jalritec.app.data
 
@@ -20,10 +22,19 @@
 import retrofit2.http.Query
 
 /**
- * The key is sent verbatim as the header value, so any scheme prefix must already be part of the
- * string the caller passes.
+ * The whole merchant API, and the interface to hand to Retrofit. Code that works in one area only
+ * can ask for that area's interface instead, since an instance of this one is also each of those.
+ *
+ * The key is sent verbatim as the header value, here and in every area, so any scheme prefix must
+ * already be part of the string the caller passes.
  */
-interface MerchantApi : StaffApi {
+interface MerchantApi :
+    StaffApi,
+    MerchantOrderApi,
+    MerchantCourierApi,
+    MerchantProductApi,
+    MerchantPrivateApi,
+    MerchantPhotoApi {
     /**
      * Takes no Authorization header, which makes it the only call declared here that can run
      * before a Session exists.
@@ -38,9 +49,16 @@
     @GET("merchant/{id}/dashboard") suspend fun dashboard(@Header("Authorization") key: String, @Path("id") id: Long): MerchantDashboard
     @PUT("merchant/{id}/delivery") suspend fun delivery(@Header("Authorization") key: String, @Path("id") id: Long, @Body rate: MerchantRate): Business
     @PUT("merchant/{id}/purchase-location") suspend fun purchaseLocation(@Header("Authorization") key: String, @Path("id") id: Long, @Body point: Point): Business
+}
+
+/**
+ * The order routes of one business: listing orders, changing one, assigning its courier and
+ * confirming a private transfer.
+ */
+interface MerchantOrderApi {
     /**
-     * Paged lists take a page number as a query parameter, and so do products and private
-     * customers below.
+     * Paged lists take a page number as a query parameter, and so do the products in
+     * MerchantProductApi and the private customers in MerchantPrivateApi.
      */
     @GET("merchant/{id}/orders") suspend fun orders(@Header("Authorization") key: String, @Path("id") id: Long, @Query("page") page: Int): Page<MerchantOrder>
     /**
@@ -53,20 +71,47 @@
      */
     @PUT("merchant/{id}/orders/{order}/courier") suspend fun assignCourier(@Header("Authorization") key: String, @Path("id") id: Long, @Path("order") order: String, @Body assignment: MerchantCourierAssignment)
     @POST("merchant/{id}/orders/{order}/confirm-transfer") suspend fun confirmPrivateTransfer(@Header("Authorization") key: String, @Path("id") id: Long, @Path("order") order: String, @Body payment: PrivateTransferReference)
+}
+
+/**
+ * The couriers of one business. Giving an order to one of them is an order route, so that call is
+ * in MerchantOrderApi.
+ */
+interface MerchantCourierApi {
     @GET("merchant/{id}/couriers") suspend fun couriers(@Header("Authorization") key: String, @Path("id") id: Long): List<MerchantCourier>
     @POST("merchant/{id}/couriers") suspend fun createCourier(@Header("Authorization") key: String, @Path("id") id: Long, @Body courier: MerchantCourierForm): MerchantCourier
     @PUT("merchant/{id}/couriers/{courier}") suspend fun updateCourier(@Header("Authorization") key: String, @Path("id") id: Long, @Path("courier") courier: Long, @Body form: MerchantCourierForm): MerchantCourier
+}
+
+/**
+ * The products of one business and their stock. The image of a product is uploaded through
+ * MerchantPhotoApi.
+ */
+interface MerchantProductApi {
     @GET("merchant/{id}/products") suspend fun products(@Header("Authorization") key: String, @Path("id") id: Long, @Query("page") page: Int): Page<MerchantProduct>
     @POST("merchant/{id}/products") suspend fun createProduct(@Header("Authorization") key: String, @Path("id") id: Long, @Body form: MerchantProductForm): MerchantProduct
     @PUT("merchant/{id}/products/{product}") suspend fun updateProduct(@Header("Authorization") key: String, @Path("id") id: Long, @Path("product") product: Long, @Body form: MerchantProductForm): MerchantProduct
     @PATCH("merchant/{id}/products/{product}/stock") suspend fun stock(@Header("Authorization") key: String, @Path("id") id: Long, @Path("product") product: Long, @Body change: StockChange): MerchantProduct
+}
+
+/**
+ * The private customers of one business and the invitations sent to them.
+ */
+interface MerchantPrivateApi {
     /**
-     * Unlike orders and products, this page comes back as its own PrivateBusinessCustomers type
-     * rather than a Page.
+     * Unlike MerchantOrderApi.orders and MerchantProductApi.products, this page comes back as its
+     * own PrivateBusinessCustomers type rather than a Page.
      */
     @GET("merchant/{id}/private/customers") suspend fun privateCustomers(@Header("Authorization") key: String, @Path("id") id: Long, @Query("page") page: Int): PrivateBusinessCustomers
     @PUT("merchant/{id}/private/customers/{customer}") suspend fun privateCustomer(@Header("Authorization") key: String, @Path("id") id: Long, @Path("customer") customer: Long, @Body status: PrivateCustomerStatus)
     @POST("merchant/{id}/private/invitations") suspend fun privateInvite(@Header("Authorization") key: String, @Path("id") id: Long, @Body request: PrivateInvitationRequest): PrivateInvitation
+}
+
+/**
+ * The photos of one business: its gallery, and the uploads for product images, the profile image
+ * and the cover.
+ */
+interface MerchantPhotoApi {
     @GET("merchant/{id}/gallery") suspend fun gallery(@Header("Authorization") key: String, @Path("id") id: Long): List<BusinessGalleryPhoto>
     /**
      * Multipart uploads take an already built MultipartBody.Part, so the caller sets the form
